When a greeting is set on the splash screen, nothing guarantees that anyone can read it. As soon as initialization succeeds, the splash moves on, so on a fast start the text may only flash by.

Please keep a shown greeting on screen for at least one and a half seconds before the splash acts on a successful initialization result. Initialization should keep running during that time, so a slow start gets no extra delay. Starts without a greeting should proceed exactly as they do today, and nothing may happen later if the view is detached while waiting.

Today `showGreeting` calls `view?.setGreeting(buildGreetingText())` when `isOnboardingRequired()` is true, and it keeps no record of having done so. `LoginCheckObserver.onSuccess` then reacts the moment the Boolean arrives: if the view is still there, it calls `updateTheme()` and carries on. The two sides are not connected, so the time a greeting stays readable is simply whatever time initialization takes.

What is missing is therefore one piece of state and one wait. I record when the greeting was set in `greetingShownAt`, and I let `onSuccess` pass its work through `afterGreeting`, which works out how much of the minimum time is left. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall clock cannot stretch or cut the wait. The minimum is a constant of 1500 milliseconds, which should be enough for a short line of text without making the start feel stuck.

Suppose the greeting is set and the result arrives 300 milliseconds later. Under the present code the theme update runs at 300 milliseconds and the greeting has had only that long. Under the new code the remaining time is 1500 minus 300, so the work is posted with a delay of 1200 milliseconds and runs about 1500 milliseconds after the greeting. If the result arrives after 2000 milliseconds, the remaining time is minus 500, and the action is called directly, just as it is now. At exactly 1500 milliseconds the remainder is 0, which also means no delay, because only a value above zero is posted.

I considered delaying the start of initialization, but that would add the full minimum to every greeted start, including the slow ones. Measuring from the greeting lets the wait overlap with the initialization work. I also considered holding back only the final navigation calls. That would apply `updateTheme()` while the greeting is still being read, and each route out of the splash would need its own wait. Holding the whole reaction in `LoginCheckObserver` gives a single gate and keeps the theme update together with what follows it. The cost is that any further lookup made after the theme update starts only once the wait is over. I accept that, since such a lookup is probably short compared with initialization.

When no greeting has been set, `greetingShownAt` is null, the remainder is 0 and `openNextScreen` runs synchronously inside `onSuccess`. I set the timestamp inside `view?.let`, so it is recorded only when there really is a view to receive the text. If `handleIntent` runs again and sets the greeting again, the timestamp moves to the latest greeting. Work already posted for an earlier result keeps its original delay.

Detaching needs care, because posted work outlives the observer that created it. `openNextScreen` still goes through `view?.let`, so a detached presenter would do nothing. Still, if a view were attached again within the delay, a stale result could act on it. `detachView` therefore clears the handler's callbacks before calling `super.detachView()`, next to the use case disposals. The handler uses the main looper, since the work touches the view, and it is created lazily so that constructing the presenter does not touch the looper.

The constructor stays as it is, so the `SplashPresenter` binding to this class and its factory are unaffected. The existing comment about the view being gone and the theme coming first now describes `openNextScreen`, so it moves there, and `onSuccess` gets its own description of the wait.

Tests should control the clock and the main looper. They should pin down that a result at 300 milliseconds does not call `updateTheme()` until 1500 milliseconds after the greeting, and that a result at 1500 milliseconds or later calls it at once. They should also check that a start without a greeting never waits, and that detaching during the wait leaves no further calls on the view. Existing tests that enable the greeting and expect an immediate reaction will probably need to advance the clock.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.contracts.DeepLinkingService
 import app.drawable2.ResourceIds
 import app.models.LoginResult
@@ -57,6 +60,17 @@
      */
     private lateinit var intentData: Uri
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest greeting, or null while none has been shown.
+     */
+    private var greetingShownAt: Long? = null
+
+    private val greetingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MIN_GREETING_TIME_MS = 1500L
+    }
+
     override fun handleIntent(data: Uri, wasOpenFromHomeScreen: Boolean, wasOpenedExternally: Boolean) {
         // The greeting is requested before the link is checked, so an invalid link that closes the
         // screen still gets it.
@@ -86,6 +100,8 @@
         emitDeepLinkCidUseCase.dispose()
         createFirstRecentSearchInDatabaseUseCase.dispose()
         scheduleLoginNotificationUseCase.dispose()
+        // Drops an initialization result that is still waiting for the greeting time to pass.
+        greetingHandler.removeCallbacksAndMessages(null)
         super.detachView()
     }
 
@@ -103,7 +119,26 @@
 
     private fun showGreeting() {
         if (isOnboardingRequired()) {
-            view?.setGreeting(buildGreetingText())
+            view?.let {
+                it.setGreeting(buildGreetingText())
+                greetingShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the greeting has been visible for `MIN_GREETING_TIME_MS`. Without a
+     * greeting, or when that time has already passed, the action runs immediately.
+     */
+    private fun afterGreeting(action: () -> Unit) {
+        val shownAt = greetingShownAt
+        val remainingTime = if (shownAt == null) 0L
+                else MIN_GREETING_TIME_MS - (SystemClock.elapsedRealtime() - shownAt)
+
+        if (remainingTime > 0) {
+            greetingHandler.postDelayed({ action() }, remainingTime)
+        } else {
+            action()
         }
     }
 
@@ -184,10 +219,17 @@
 
     inner class LoginCheckObserver: BaseSingleObserver<Boolean>() {
         /**
+         * Lets a shown greeting have its minimum time before the result is acted on.
+         */
+        override fun onSuccess(o: Boolean) {
+            afterGreeting { openNextScreen(o) }
+        }
+
+        /**
          * If the view is already gone, nothing happens. Otherwise the theme is applied first, so
          * either following screen uses it.
          */
-        override fun onSuccess(o: Boolean) {
+        private fun openNextScreen(o: Boolean) {
             view?.let {
                 it.updateTheme()
 
